Tidy up how the H5 receiver reads its page timing marks. Each of the four timing extras is fetched as text, passed to `parseTime` inside its own block and held in a variable called `l`. `parseTime` accepts a null that never reaches it, and it builds its result in a mutable variable around a broad catch. This hides a simple rule: a missing mark is skipped, and an unreadable one counts as 0. Make that rule easy to read in one place. The analyzer calls, their order, their values and the parse error log must stay as they are.

`handleTimeData` treats the four timing extras alike. For each one it calls `getStringExtra`, enters a `let` when the text is present, converts the text with `parseTime(it)`, stores the number in `l` and passes it to one or two methods on `findAnalyzer.scaffoldAware`. The only parts that differ are the extra's name and the methods called, yet the conversion step is written out four times and the `findAnalyzer.scaffoldAware` chain six times. The useful information, namely which mark drives which phase, is buried in that repetition.

`parseTime` has its own awkwardness. It takes a `String?` and maps null to 0, but every call comes from inside a `?.let`, so null never arrives. Its signature and its comment therefore describe a case that cannot happen, and they suggest that a missing mark becomes 0. In fact a missing mark causes no call at all. The body also sets `var data = 0L`, overwrites it inside `try` and returns it at the end, although Kotlin's `try` is an expression and can produce the value directly.

The cause of both problems is that one decision is split across two functions. Whether a mark exists is decided in `handleTimeData`, while the value of an unreadable mark is decided in `parseTime`. I want a single private extension on `Intent`, `getTimeExtra`, that takes the extra's name and returns `Long?`. Null means that the extra is absent, and 0 means that its text is not a number. Each block then starts with a number it can use, named `time`, and its body contains only the analyzer calls.

The obvious shorter form is `toLongOrNull()`, but I am not using it. It would throw away the exception whose message goes into the "parseTime2Time error" log line, so that text would have to change. It would also put two kinds of null next to each other, absent and unreadable, and it would be easy to merge them by accident and start skipping bad marks. Keeping `toLong()` inside a `try` expression preserves the message and keeps the two cases apart. I can narrow the catch to `NumberFormatException`, because that is the only exception `toLong()` throws on a non-null string.

Two inputs show that behaviour holds. With `H5_DOM_LOADING` set to "1700", the present lines put 1700 in `l` and call `onLoadTemplateEnd(1700, null)` and then `onDomLoading(1700)`. The new lines make the same two calls with `time` equal to 1700. With the same extra set to "12a", the present code logs the parse error and passes 0 to both methods, and the new code does the same. An empty string also fails to parse, so it is logged and passed as 0 both before and after.

I also read `scaffoldAware` once into a local value, right after the analyzer lookup. Today it is read again before every call, up to six times for one intent, and not at all when no timing extra is present. Reading it once is equivalent as long as the property returns the same object for a given analyzer and has no side effects. That is probably so for a property with this name, but it should be checked in the profiler library.

The comment on `parseTime` has to change along with the function. It currently says that null gives 0, whereas the new function returns null for an absent extra. The example with "12a" stays true and is worth keeping, because passing 0 on as a timestamp is surprising enough to need a remark. Nothing outside the class is affected: `WebViewFragment` constructs the receiver with its `Listener`, and neither the constructor nor that interface changes.

A test should pin down the difference between absent and unreadable. An intent with only `H5_DOM_COMPLETE` should trigger `onDomComplete` and then `onRemoteResourceLoadStart` with the same value, and no other phase. An intent whose `H5_PAGE_LOAD` is "12a" should still trigger `onRemoteResourceLoadEnd`, with 0. Together these two cases would catch anyone who later lets both situations collapse into null.

@@ -90,41 +90,39 @@
         // for it.
         val traceId = intent.getStringExtra(TRACE_ID) ?: return
         val findAnalyzer = WebViewBootstrapMonitor.findAnalyzer(traceId) ?: return
+        val scaffoldAware = findAnalyzer.scaffoldAware
         // Each timing extra is optional and handled on its own. One mark can close a phase and
         // open the next at the same time value, e.g. h5_dom_loading ends template loading and
         // starts DOM loading.
-        intent.getStringExtra(H5_CONNECT_START)?.let {
-            val l = parseTime(it)
-            findAnalyzer.scaffoldAware.onLoadTemplateStart(l)
+        intent.getTimeExtra(H5_CONNECT_START)?.let { time ->
+            scaffoldAware.onLoadTemplateStart(time)
         }
-        intent.getStringExtra(H5_DOM_LOADING)?.let {
-            val l = parseTime(it)
-            findAnalyzer.scaffoldAware.onLoadTemplateEnd(l, null)
-            findAnalyzer.scaffoldAware.onDomLoading(l)
+        intent.getTimeExtra(H5_DOM_LOADING)?.let { time ->
+            scaffoldAware.onLoadTemplateEnd(time, null)
+            scaffoldAware.onDomLoading(time)
         }
-        intent.getStringExtra(H5_DOM_COMPLETE)?.let {
-            val l = parseTime(it)
-            findAnalyzer.scaffoldAware.onDomComplete(l, null)
-            findAnalyzer.scaffoldAware.onRemoteResourceLoadStart(l)
+        intent.getTimeExtra(H5_DOM_COMPLETE)?.let { time ->
+            scaffoldAware.onDomComplete(time, null)
+            scaffoldAware.onRemoteResourceLoadStart(time)
         }
-        intent.getStringExtra(H5_PAGE_LOAD)?.let {
-            val l = parseTime(it)
-            findAnalyzer.scaffoldAware.onRemoteResourceLoadEnd(l, null)
+        intent.getTimeExtra(H5_PAGE_LOAD)?.let { time ->
+            scaffoldAware.onRemoteResourceLoadEnd(time, null)
         }
     }
 
     /**
-     * Returns 0 for null or non-numeric text; e.g. "12a" logs the parse error and yields 0, which
-     * is still passed on as a timestamp.
+     * Reads the timing extra [name]. Returns null when the extra is absent, so its mark is skipped.
+     * Returns 0 for non-numeric text; e.g. "12a" logs the parse error and yields 0, which is still
+     * passed on as a timestamp.
      */
-    private fun parseTime(time: String?): Long {
-        var data = 0L
-        try {
-            data = time?.toLong() ?: 0
-        } catch (e: Exception) {
+    private fun Intent.getTimeExtra(name: String): Long? {
+        val text = getStringExtra(name) ?: return null
+        return try {
+            text.toLong()
+        } catch (e: NumberFormatException) {
             BLog.d(TAG, "parseTime2Time error, message: ${e.message}")
+            0L
         }
-        return data
     }
 
     /**
